When group rows are used to show search results, nothing in a row tells the user why that group matched. The group name, location and leader name always appear as plain text, and a caller has no way to pass the searched words to `bindGroup`. Let a caller optionally supply the searched text and a colour, so that every occurrence in those three fields is coloured, ignoring case and surrounding spaces. With no text or only blanks, rows must look as they do now, and existing calls must keep working from both Kotlin and Java.

`bindGroup` takes a holder, a context, a `GroupBean` and a `JobListAdapter`, and copies the bean's strings straight into the row. The name goes in through `helper.setText(R.id.mGroupNameTv, mGroupBean.group_name)`, and the location and the leader's `nick_name` are set in the same way. None of the four parameters carries anything about a search, so a screen listing search hits can only show plain text. The user then has to reread each row to find the words that were typed.

The need is for a caller to hand over the searched text and for the row to mark it. The three fields worth marking are the ones that hold free text about the group: its name, its location and its leader's name. The member count is a number with a fixed suffix, and a match there would mean nothing. The work-type tags are drawn by `JobListAdapter`, so marking them would be a change to that class, and I leave them alone.

A caller could try to do this itself by calling `bindGroup` and then setting the same views again with coloured text. That would force it to repeat the choice between `pca_text` and the leader's `location`, and to know the view ids of the row. The function that already makes that choice is the right place, because there I only have to wrap the value on its way into `setText`.

I add two parameters after the existing ones: `highlightText`, which defaults to null, and `highlightColor`, which defaults to `Color.RED`. The colour is a plain colour int, so a screen with its own accent colour can pass that instead, and I do not have to assume that a suitable colour resource exists. Kotlin calls with four arguments compile as before because of the defaults. The source tree may also hold Java callers, and they do not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep the four-argument form available to them.

The marking itself goes into one private function, `highlightMatches`, because four `setText` calls need it: the name, the two location branches and the leader name. It takes a nullable `CharSequence` and returns one, so a null `nick_name` or `location` still reaches `setText` as null, exactly as it does today. `setText` on the holder accepts a `CharSequence`, so a `SpannableString` fits where a plain string went before.

Suppose the group name is "Sunrise Carpentry Team" and the user searched for " carp ". Today the name view receives the bare string, and there is nowhere to pass the search. With the new parameter, the phrase is trimmed to "carp", the search that ignores case finds it at index 8, and a `ForegroundColorSpan` covers positions 8 to 12, so "Carp" appears in the given colour. If the same call leaves out `highlightText`, the phrase is null and the function returns the very string it was given.

The second location branch deserves its own example. Take a group without `pca_text` whose leader has the location "北京市朝阳区", and a search for "朝阳". The row falls back to the leader's location as it does now, and the span covers positions 3 to 5. Had I wrapped only the `pca_text` branch, such a row would show the matching district unmarked, which would be confusing beside rows that do mark it.

A few edge cases shape the loop. A phrase that trims to nothing has to return early, because an empty string matches at every position and the search would never advance. Repeated matches each need a new span object, since one span can sit at only one range of a text; setting it again would just move it. After each match the search continues from its end, so matches never overlap: "aa" in "aaa" gives one span over positions 0 to 2. The phrase is matched as a whole, so two words separated by a space are found only where they stand together in that form. Splitting the search into separate words would raise questions about overlapping spans that I do not want to settle here, and the KDoc states the rule.

Row recycling needs no extra cleanup. The name is set on every bind, and so is the leader name, with an empty string when there is no leader. A span belongs to the text object, so the next `setText` on the view discards the old colouring together with the old text. The comment at the top of the file lists what the function does with a row, so it should mention the optional colouring too.

A test should first pin down that a call with four arguments, and one with a blank `highlightText`, leave all three views without any `ForegroundColorSpan`. It should then check the span ranges for a match in different case, for two matches in one name, and for both sources of the location. One more case should bind a holder with a search and then bind it again without one, and assert that no colouring remains. These tests need the Android text classes, so they probably have to run on a device or under an Android test environment on the JVM.

@@ -3,11 +3,16 @@
  * leader label, the group's work-type tags, a location and the leader's icon and name. The tags go
  * through the passed-in JobListAdapter into a nested RecyclerView laid out as wrapping rows. Each
  * optional part is hidden or blanked when its data is missing, so a recycled row keeps nothing
- * from the group it showed before.
+ * from the group it showed before. A caller that lists search results can also pass the searched
+ * text, and its occurrences in the group name, the location and the leader's name are coloured.
  */
 package com.belnevo.lm.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +29,21 @@
 
 /**
  * 小组item绑定
+ *
+ * @param highlightText searched text to colour in the group name, location and leader name. It is
+ * matched as one phrase, ignoring case and surrounding spaces. Null or blank colours nothing.
+ * @param highlightColor colour int (not a resource id) used for the matches
  */
-fun bindGroup(helper: BaseViewHolder, mContext: Context, mGroupBean: GroupBean,mJobListAdapter: JobListAdapter) {
-    helper.setText(R.id.mGroupNameTv, mGroupBean.group_name)
+@JvmOverloads
+fun bindGroup(
+    helper: BaseViewHolder,
+    mContext: Context,
+    mGroupBean: GroupBean,
+    mJobListAdapter: JobListAdapter,
+    highlightText: String? = null,
+    highlightColor: Int = Color.RED
+) {
+    helper.setText(R.id.mGroupNameTv, highlightMatches(mGroupBean.group_name, highlightText, highlightColor))
 
     helper.setText(R.id.mGroupPeopleNumTv, mGroupBean.people_num.toString() + "人")
 
@@ -68,13 +85,13 @@
     if (pca_text != null && pca_text.isNotEmpty()) {
         helper.setVisible(R.id.mGroupLocationTV, true)
 
-        helper.setText(R.id.mGroupLocationTV, mGroupBean.pca_text)
+        helper.setText(R.id.mGroupLocationTV, highlightMatches(mGroupBean.pca_text, highlightText, highlightColor))
 
     } else {
         if (groupUserBean != null) {
             helper.setVisible(R.id.mGroupLocationTV, true)
 
-            helper.setText(R.id.mGroupLocationTV, groupUserBean.location)
+            helper.setText(R.id.mGroupLocationTV, highlightMatches(groupUserBean.location, highlightText, highlightColor))
         } else {
             helper.setGone(R.id.mGroupLocationTV, false)
         }
@@ -83,7 +100,7 @@
     if (groupUserBean != null) {
         val user_icon = groupUserBean.user_icon
         GlideUtils.loadImage(mContext, user_icon, helper.getView<ImageView>(R.id.mUserIconIV))
-        helper.setText(R.id.GroupLeaderNameTV, groupUserBean.nick_name)
+        helper.setText(R.id.GroupLeaderNameTV, highlightMatches(groupUserBean.nick_name, highlightText, highlightColor))
     } else {
         // Cleared explicitly because the row may be recycled from a group that had a leader, and
         // its old icon and name would otherwise stay.
@@ -91,3 +108,27 @@
         helper.setText(R.id.GroupLeaderNameTV, "")
     }
 }
+
+/**
+ * Returns text with every occurrence of highlightText coloured, or text itself when there is
+ * nothing to colour.
+ */
+private fun highlightMatches(text: CharSequence?, highlightText: String?, highlightColor: Int): CharSequence? {
+    val phrase = highlightText?.trim()
+    // An empty phrase would match at every position, so it has to stop here.
+    if (text == null || phrase == null || phrase.isEmpty()) {
+        return text
+    }
+    var start = text.indexOf(phrase, ignoreCase = true)
+    if (start < 0) {
+        return text
+    }
+    val marked = SpannableString(text)
+    while (start >= 0) {
+        val end = start + phrase.length
+        // Each match needs its own span object, because setting the same one again would move it.
+        marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(phrase, end, ignoreCase = true)
+    }
+    return marked
+}
